The group details screen fetches the group from the chat server exactly once, when it opens. If that request fails, the title stays on the raw group id and the member list stays empty until the user leaves and comes back. The error toast is also raised from the worker thread. While the screen is open, members who join or leave never show up.

The screen should be able to fetch the group again on demand, so a failure can be retried and a stale list refreshed. The error should be reported safely on the UI thread. Late replies should not touch a closed screen.

Today `onCreate` does everything in one pass. It shows the raw `groupId` as the title and wires up the notification switch. It then starts a single anonymous `Thread` that calls `getGroupFromServer(groupId)`, collects `getMemberNick` for each entry of `getMembers()`, and posts a runnable to the UI thread that sets the title from `R.string.chat_group_members` and installs an `ArrayAdapter` over the nicknames. That thread is the only fetch the screen ever makes. Nothing can start it again, because its body lives inline in `onCreate`.

Failure is the first gap. The `HyphenateException` catch prints the stack trace and calls `showToastMsg(e.getMessage())` directly on the worker thread. `showToastMsg` comes from the base class and probably builds a `Toast`. A toast made on a thread without a looper fails, so on that path the user probably sees no message at all. Either way the screen is stuck: the title still reads the raw id, the list is empty, and there is no control to try again.

The second gap is staleness. Once loaded, the member list is a snapshot. Someone joining or leaving the group while the screen is open is not reflected, even though the screen exists to show who is in the group.

Take the id `g1001home`, which is the id the chat test opens this screen with. Under the present lines, if the server call throws, the title reads "g1001home" forever, the list is empty, and the toast is attempted off the UI thread. Under the new lines, the title still reads "g1001home" and the toast is shown from a runnable on the UI thread. A tap on the title starts a second fetch, and if that succeeds the title becomes the formatted group name with the member count. If the first fetch succeeds with three members, the title shows that count and the list holds the three nicknames in `getMembers()` order, exactly as now. A later tap fetches again and replaces both.

I move the fetch into a private `loadGroupDetails()` method. `onCreate` calls it once at the end, so the first load happens at the same moment as today. The title gets a click listener that calls it again. I use the title, not a new button, because the layout is shared through `chat_list_layout` and adding a view would mean changing resources outside this class. The title is also the element that shows the stale or failed state. The listener uses a lambda, like the switch listener above it. The thread body keeps its structure and indentation, because the new method's body sits at the same depth as `onCreate`'s.

Repeated taps must not pile up requests. A `loading` field is set to true before the thread starts, and `loadGroupDetails()` returns early while it is true. The field is reset to false inside the runnables posted back to the UI thread, on both the success path and the failure path. It is therefore only ever read and written on the main thread and needs no `volatile` or locking. One edge stays as it is today: a `RuntimeException` other than `HyphenateException` still escapes the worker thread uncaught, and in that case `loading` would stay true. That path is no better or worse than before, and I am not widening the catch.

Because the fetch can now be triggered late, a reply can arrive after the activity is gone. A `destroyed` field is set in an `onDestroy` override before calling `super.onDestroy()`. Both posted runnables check it after clearing `loading`: success then skips the title and adapter, and failure skips the toast. I use a field rather than `isDestroyed()`, which may not be available on every API level this app targets. Like `loading`, this field is only touched on the UI thread.

The failure path keeps the current title and list in place instead of resetting them. The first failure therefore still shows the raw id, exactly as now, and a failed refresh leaves the last good data visible. I update the comment on the initial `setText(groupId)` to say this. The file header gains a sentence saying the title re-fetches on tap. The notification switch, the SP keys "1"/"0", the `huanxinpush` flag and the intent extra name are untouched, so `GroupChatActivity`, which launches this screen, needs nothing new. The test that builds the activity with a `groupId` extra still gets the same initial title and the same single fetch from `onCreate`.

A test should pin down several things. After `setup()` the title equals the group id. Clicking the title while a fetch is outstanding does not start a second one. After a failed fetch is posted back, a click starts a new fetch. A reply posted after the activity is destroyed leaves the views alone. Checking that the toast is raised on the main looper would also guard the moved error report.

@@ -2,7 +2,8 @@
  * Shows a group's name, member nicknames and a notification switch for the group named by the
  * groupId intent extra. The switch reads and writes the group's SP entry at once. Group data is
  * fetched from the Hyphenate server on a worker thread and posted back to the UI thread to fill
- * the title and list.
+ * the title and list. Tapping the title fetches the group again; a failed fetch keeps what is
+ * shown and reports the error on the UI thread.
  */
 package com.example.is.activities.chat;
 
@@ -33,6 +34,11 @@
     private TextView tv_chat_list_title;
     private ListView lv_chat_list;
     private String groupId;
+    // True while a fetch from the server is running, so taps on the title do not stack requests.
+    // Only read and written on the UI thread.
+    private boolean loading;
+    // Set in onDestroy; replies arriving later leave the views alone.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +50,11 @@
         tv_chat_list_title = (TextView) findViewById(R.id.tv_chat_list_title);
         lv_chat_list = (ListView) findViewById(R.id.lv_chat_list);
         // The raw group Id is shown as the title until the server reply replaces it with the group
-        // name and member count.
+        // name and member count. A failed fetch leaves the current title in place.
         tv_chat_list_title.setText(groupId);
+        // Tapping the title fetches the group again, to retry after a failure or to pick up
+        // members who joined or left while this screen is open.
+        tv_chat_list_title.setOnClickListener(v -> loadGroupDetails());
 
         Switch sw_chat_push = (Switch) findViewById(R.id.sw_chat_push);
         sw_chat_push.setVisibility(View.VISIBLE);
@@ -58,6 +67,18 @@
             SPUtils.put(GroupDetailsActivity.this, "huanxinpush", true);
         });
 
+        loadGroupDetails();
+    }
+
+    /**
+     * 从服务器获取群信息并刷新标题和成员列表; 上一次请求未结束时忽略
+     * 只在主线程调用
+     */
+    private void loadGroupDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // 群信息从环信服务器获取, 不能在主线程
         new Thread(new Runnable() {
             @Override
@@ -73,15 +94,34 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
+                            if (destroyed) {
+                                return;
+                            }
                             tv_chat_list_title.setText(getString(R.string.chat_group_members, group.getGroupName(), nicks.size()));
                             lv_chat_list.setAdapter(new ArrayAdapter<String>(GroupDetailsActivity.this, android.R.layout.simple_list_item_1, nicks));
                         }
                     });
-                } catch (HyphenateException e) {
+                } catch (final HyphenateException e) {
                     e.printStackTrace();
-                    showToastMsg(e.getMessage());
+                    // 失败时保留当前标题和列表, 提示后可点击标题重试
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loading = false;
+                            if (!destroyed) {
+                                showToastMsg(e.getMessage());
+                            }
+                        }
+                    });
                 }
             }
         }).start();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
